In the missed-event dialog for a livestream, the back-to-home action relies on home being on the back stack. If it is not, nothing is popped, the user stays on the livestream detail screen, and playback is never re-allowed there, although dismiss and cancel both do that. Back-to-home should leave the screen usable in this case: when it cannot return home, playback should be allowed again and the livestream released, just as on dismiss. A successful return home, the analytics events already sent, and the dismiss and cancel actions should behave as they do today.

The dialog has three actions. Back-to-home sends its analytics event and then calls popBackStack(R.id.homeFragment, false) on the nav controller. Dismiss also sends an analytics event, then sets fragment.allowPlayback to true and passes an event named ui/livestream/release to the view model. Cancel does those last two steps without the analytics event.

The weakness is in the back-to-home action. popBackStack with a destination id returns a Boolean that says whether anything was popped, and the present code throws that result away. When homeFragment is not on the back stack, the call returns false and navigation does not move. That could happen if the detail screen is opened directly, for example from a link or a notification, although whether this app has such an entry point still has to be checked. The call itself makes no promise that home is there, so the handler should not assume it.

The consequence follows from the other two actions. Both set allowPlayback back to true, so it is probably false while the dialog is up. A failed return home therefore leaves the user on the detail screen with playback probably still blocked and no release event sent. The user has answered the dialog, and this code does nothing further to recover the screen.

Take a back stack of home followed by the livestream detail. Today popBackStack returns true, the user lands on home, and the handler does nothing else; the new code gives the same result, because the fallback only runs on false. Now take a back stack that holds only the livestream detail. Today popBackStack returns false, allowPlayback keeps its old value, and the view model receives no release event. With the new code the same false leads to allowPlayback being true and one ui/livestream/release event reaching the view model, which is the state that dismiss produces.

I considered navigating to R.id.homeFragment when the pop fails, since home is what the user asked for. That needs the destination to be reachable from the current graph, and it raises the question of what should remain on the back stack under it. Neither is settled by this handler, and navigate throws if the destination cannot be found. Releasing the stream uses only steps that the dialog already performs, so it is the safer answer.

The fallback would be the third place to need the same two steps, and dismiss and cancel already spell them out separately. I prefer to put them in one private function, releaseStream, and let all three actions call it. If the release sequence changes later, the rarely used fallback then cannot fall behind the other two. The order inside the function stays as it is now: allowPlayback is set first and the event is sent second, so the view model never handles the release while playback is still disallowed.

Two comments need attention. The header says that the handler either pops to home or re-allows playback, which stops being the whole story once a failed pop does the latter, so it has to describe the fallback. The remark that dismiss sends ui/livestream/release and not player_resume, unlike the rent dialogs, is still useful, but it belongs with the shared steps and should speak of this dialog as a whole.

One edge case is a second back-to-home press after the first has already succeeded. The second pop would find nothing to pop and return false, so the release steps would run on a screen that is being left. The dialog has probably closed by then, and I do not want to add state to the handler for it, but it is worth trying by hand. The analytics event is sent before the pop in any case, so it records the user's choice and not whether home was reached. I keep it that way, because existing reports may count on it.

Tests should pin down both results of the pop. With popBackStack returning true, allowPlayback must be left alone and the view model must get no event. With false, allowPlayback must be true and exactly one ui/livestream/release event must arrive. Dismiss and cancel each need a check that they still set the flag and send that event once, and that only dismiss calls AnalyticsManager.trackEvent.

@@ -1,8 +1,9 @@
 /*
  * Handles the missed-event dialog for a livestream. Back-to-home and dismiss each log an event
- * with user type and the title and id of the view model's current detail, then either pop to home
- * or re-allow playback and send a release event; cancel does the latter without logging. The text
- * passed in only chooses the flow name.
+ * with user type and the title and id of the view model's current detail. Back-to-home then pops
+ * to home; dismiss re-allows playback and sends a release event, and cancel does the same without
+ * logging. If home cannot be popped to, the user stays on the detail screen, so back-to-home
+ * releases the stream as dismiss does. The text passed in only chooses the flow name.
  */
 package app.details.actions
 
@@ -38,7 +39,13 @@
                 }
                 AnalyticsManager.trackEvent(event)
 
-                MiscUtils.findNavController(fragment).popBackStack(R.id.homeFragment, false)
+                val returnedHome =
+                    MiscUtils.findNavController(fragment).popBackStack(R.id.homeFragment, false)
+                if (!returnedHome) {
+                    // Nothing was popped, e.g. because home is not on the back stack. The user
+                    // stays on this screen, so do not leave playback blocked.
+                    releaseStream()
+                }
             }
 
             action.name == "ui/dismiss_dialog" -> {
@@ -55,24 +62,28 @@
                 }
                 AnalyticsManager.trackEvent(event)
 
-                fragment.allowPlayback = true
-                // Dismiss here sends ui/livestream/release to the view model, not player_resume as
-                // the rent dialogs do.
-                fragment.viewModel.trackEvent(
-                    EventProperties().apply {
-                        eventName = "ui/livestream/release"
-                    }
-                )
+                releaseStream()
             }
 
             action.name == "ui/cancel_dialog" -> {
-                fragment.allowPlayback = true
-                fragment.viewModel.trackEvent(
-                    EventProperties().apply {
-                        eventName = "ui/livestream/release"
-                    }
-                )
+                releaseStream()
             }
         }
     }
+
+    /**
+     * Re-allows playback on the detail screen and tells the view model to release the livestream.
+     * Every action that leaves the user on that screen has to end here.
+     */
+    private fun releaseStream() {
+        // Set before the event, so that playback is already allowed when the view model gets it.
+        fragment.allowPlayback = true
+        // This dialog sends ui/livestream/release to the view model, not player_resume as the
+        // rent dialogs do.
+        fragment.viewModel.trackEvent(
+            EventProperties().apply {
+                eventName = "ui/livestream/release"
+            }
+        )
+    }
 }
